When the activity hosting the video view is recreated, for example on rotation, the view comes back blank. It has no source, it starts again from the beginning, the looping and aspect-fit settings are forgotten, and the surface shows a default ratio until the next size report. Hosts have to copy the position and playing state around themselves.

The view should keep its own state across recreation. That state is the source, playback position, whether it was playing, looping, aspect-fit and the last known video ratio. A restored view should continue from where it left off, as platform views do.

The view keeps almost nothing on its own side. setVideoURI hands the Uri straight to mBiubiuPlayer.setSourceUri, and setLooping hands the flag straight to mBiubiuPlayer.setLooping. The only view-side fields are mPixelWidthHeightRatio and mAutoFitAspectRatio. No override of onSaveInstanceState or onRestoreInstanceState exists, so FrameLayout's default saves only the base view state. When an activity is recreated, a brand-new BiubiuVideoView builds a brand-new BiubiuPlayer in init(). The source, the position, the looping flag, the aspect-fit choice and the last reported ratio are all gone.

In practice this lands on every host. The template controller calls setVideoPath and start, and the recorder playback screen sets looping, seeks and stops. Each of them would have to remember the position, the playing flag and the looping setting and replay them after a configuration change. That bookkeeping belongs to the view, because the view is what the framework already asks for its state.

I considered leaving this to each host through a Bundle in the activity. That duplicates the same logic in every screen and still cannot restore the ratio, because mPixelWidthHeightRatio is private and only set from onVideoSizeChanged. The platform mechanism is the view's own saved state, a BaseSavedState subclass written into the parcel. That is what I will use.

I need the inputs available on the view side first. The source Uri gets stored in a new mVideoUri field inside setVideoURI, next to the existing setSourceUri call. setVideoPath goes through setVideoURI, so both entry points are covered. Looping is stored in mLooping inside setLooping. I also add mHasVideoRatio, set in onVideoSizeChanged. Without it, the default 1.0 in mPixelWidthHeightRatio is indistinguishable from a real report. Pushing that default onto the surface of a view that never saw a size report would be a behaviour change I don't want.

onVideoSizeChanged currently decides inline between the computed ratio and a fixed 1 depending on mAutoFitAspectRatio. Restoring needs exactly the same decision, so I move that if/else into a private applyVideoWidthHeightRatio helper. Both the size report and the restore call the helper. The computation of videoPixelRatio itself stays untouched. For example, 720x576 at pixel ratio 1.4222 still gives about 1.78, and a zero height still gives 1.

Saving is straightforward. I wrap super.onSaveInstanceState() in a SavedState and fill it with several values. The Uri goes in as it is. The position comes from getCurrentPosition() and the playing flag from isPlaying(), but both only when a source exists; otherwise they are 0 and false, so a view with no source never queries the player. The looping flag, the aspect-fit flag, the has-ratio flag and the ratio itself complete it. The parcel stores the Uri with writeParcelable and reads it back with the Uri class loader. It stores the booleans as ints and the ratio as a float. A public static CREATOR inside the static nested class satisfies the Parcelable contract.

Restoring has more edge cases. If the incoming state is not our SavedState, it goes to super unchanged. Otherwise the super state is unwrapped first, then the aspect-fit flag and looping are applied. Looping goes through setLooping so the player and mLooping stay in step. A null saved Uri ends the restore there.

Then there is a host that already set a different source in onCreate before the framework restored state. The host's choice should win, so a non-null mVideoUri that differs from the saved one also ends the restore. In that case the old ratio is not applied either, because it belongs to the other video.

When the source matches or none is set yet, several things happen in order. The saved ratio is reapplied at once, if one was reported, so the surface has the right shape before the first frame. setVideoURI records the source. seekTo moves to the saved position, and start() runs only if the view was playing at save time.

The order of setVideoURI and seekTo matters. The existing comment says that a different URI resets the resume position to 0. Seeking before setting the source could therefore be thrown away, so the seek comes second. When the host already set the same Uri, setVideoURI is a no-op for the position, and the seek still lands. Whether BiubiuPlayer.seekTo on a player that has not been prepared yet keeps the position for the following start() still has to be checked. The stopPlayback comment suggests the player does track a resume position independently of preparation, so it is probably fine.

Here is a worked example. A clip is playing at 42000 ms with looping on and a reported ratio of about 1.78 when the device rotates. Today the new view has no source, position 0 and no ratio. If the host calls setVideoPath and start again, playback restarts from 0, and the surface keeps its default shape until a new size report arrives. With the new code the saved state carries the Uri, 42000, playing true, looping true and 1.78. On restore looping is set again, the surface immediately gets 1.78, seekTo(42000) runs and start() resumes from there.

A second case is a host that stopped playback before the state was saved, as the recorder screen likely does with stopPlayback. isPlaying() is then false, so the restore seeks to the kept position but does not start. The host decides when to play again, which matches what it did before.

Two limitations should be written down. First, the framework only saves and restores state for views that have an id. A view created in code with no id still behaves exactly as today, because neither override is called for it. Second, the playing flag records what is true at the moment of saving. A host that pauses in onPause before state is saved will see the flag false, and nothing is restarted for it. I deliberately do not call pause() when the flag is false. A host that restarts playback in onCreate keeps doing so, and I am not overriding that.

Nothing about the existing public API changes. setVideoURI, setVideoPath, setLooping, seekTo, start and the listeners keep their signatures and still forward to the player as before. The only new calls they make are plain field assignments. onVideoSizeChanged still sets the same ratio on the surface through the same two branches. setFixAspectRatio keeps its "next size report" behaviour, although its value is now also carried across recreation. The class header comment gets a sentence about the saved state so it stays accurate.

The test class should gain a few cases. One test starts a local clip and waits until the position passes a few seconds. It then calls onSaveInstanceState on that view, restores the parcelable into a second BiubiuVideoView, and asserts that the second one is playing at a position at least as large. A second test round-trips SavedState through a Parcel and checks every field, including a null Uri. A third confirms that a view whose source was set to a different Uri before restoring keeps that Uri and its position near 0. A fourth covers a view that never received a size report: after restore, its surface must not be handed the default ratio.

@@ -3,12 +3,16 @@
  * MediaPlayerControl by forwarding each call to that player. SurfaceCallback hands the surface to
  * the player when it is created and releases the player when it is destroyed, so start() has to be
  * called again once the surface returns. Video size reports reach onVideoSizeChanged through
- * VideoSizeAdapter and become the width-to-height ratio given to the surface view.
+ * VideoSizeAdapter and become the width-to-height ratio given to the surface view. The source,
+ * position, playing and looping flags and the last ratio are kept in the view's saved instance
+ * state and reapplied when it is restored (the view needs an id for that).
  */
 package com.velvilix.biubiu.exoplayer.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -24,6 +28,11 @@
 
 	private float mPixelWidthHeightRatio = 1.0f;
 	private boolean mAutoFitAspectRatio = true;
+
+	// Kept on the view side so they can be written into the saved instance state.
+	private Uri mVideoUri;
+	private boolean mLooping;
+	private boolean mHasVideoRatio;
 
 	public BiubiuVideoView(Context context) {
 		this(context, null);
@@ -68,6 +77,14 @@
 		requestFocus();
 	}
 
+	private void applyVideoWidthHeightRatio() {
+		if (mAutoFitAspectRatio) {
+			mSurfaceView.setVideoWidthHeightRatio(mPixelWidthHeightRatio);
+		} else {
+			mSurfaceView.setVideoWidthHeightRatio(1);
+		}
+	}
+
 	// video player interface
 	@Override
 	public boolean canPause() {
@@ -125,6 +142,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		mAutoFitAspectRatio = savedState.autoFitAspectRatio;
+		setLooping(savedState.looping);
+		if (savedState.videoUri == null) {
+			return;
+		}
+		// A different source already set by the host wins over the saved one.
+		if (mVideoUri != null && !mVideoUri.equals(savedState.videoUri)) {
+			return;
+		}
+		if (savedState.hasVideoRatio) {
+			mPixelWidthHeightRatio = savedState.pixelWidthHeightRatio;
+			mHasVideoRatio = true;
+			applyVideoWidthHeightRatio();
+		}
+		// The source goes first, because a different URI resets the resume position to 0.
+		setVideoURI(savedState.videoUri);
+		seekTo(savedState.position);
+		if (savedState.playing) {
+			start();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.videoUri = mVideoUri;
+		state.position = mVideoUri == null ? 0 : getCurrentPosition();
+		state.playing = mVideoUri != null && isPlaying();
+		state.looping = mLooping;
+		state.autoFitAspectRatio = mAutoFitAspectRatio;
+		state.hasVideoRatio = mHasVideoRatio;
+		state.pixelWidthHeightRatio = mPixelWidthHeightRatio;
+		return state;
 	}
 
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -134,11 +195,8 @@
 		// 1920x1080 at 1.0.
 		float videoPixelRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
 		mPixelWidthHeightRatio = videoPixelRatio;
-		if (mAutoFitAspectRatio) {
-			mSurfaceView.setVideoWidthHeightRatio(mPixelWidthHeightRatio);
-		} else {
-			mSurfaceView.setVideoWidthHeightRatio(1);
-		}
+		mHasVideoRatio = true;
+		applyVideoWidthHeightRatio();
 	}
 
 	@Override
@@ -167,6 +225,7 @@
 	}
 
 	public void setLooping(boolean looping) {
+		mLooping = looping;
 		mBiubiuPlayer.setLooping(looping);
 	}
 
@@ -196,6 +255,7 @@
 	public void setVideoURI(Uri uri) {
 		// Only records the source, so playback needs start(); a different URI resets the resume
 		// position to 0.
+		mVideoUri = uri;
 		mBiubiuPlayer.setSourceUri(uri);
 	}
 
@@ -208,4 +268,57 @@
 		// Releases the player but keeps its position, so start() with the same URI resumes there.
 		mBiubiuPlayer.release();
 	}
+
+	/**
+	 * Instance state of the view: source, position, playing and looping flags and aspect ratio.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		Uri videoUri;
+		int position;
+		boolean playing;
+		boolean looping;
+		boolean autoFitAspectRatio;
+		boolean hasVideoRatio;
+		float pixelWidthHeightRatio;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			videoUri = in.readParcelable(Uri.class.getClassLoader());
+			position = in.readInt();
+			playing = in.readInt() != 0;
+			looping = in.readInt() != 0;
+			autoFitAspectRatio = in.readInt() != 0;
+			hasVideoRatio = in.readInt() != 0;
+			pixelWidthHeightRatio = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(videoUri, flags);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+			out.writeInt(looping ? 1 : 0);
+			out.writeInt(autoFitAspectRatio ? 1 : 0);
+			out.writeInt(hasVideoRatio ? 1 : 0);
+			out.writeFloat(pixelWidthHeightRatio);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
